The video screen always opens on its first tab. Other screens have no way to send the user straight to a particular category of videos. They would have to open the screen and hope the user swipes to the right place. I want a caller to be able to say which tab to show when it opens the screen. A wrong index should not crash and should not leave an empty pager. If the screen is already open and brought back with a new request, it should switch to the requested tab. Opening the screen the way it is opened today must behave exactly as before.

Today `onCreate` inflates the layout, builds a `PagerSlidingTabVideoAdapter` on the support fragment manager and calls `initView`. `initView` wires that adapter into the `JazzyViewPager` and binds the `PagerSlidingTabStrip` to the pager. `setTabsValue` then styles the strip. Nothing in that path looks at the launching intent, and nothing ever calls a method that moves the pager to a page. So the pager always starts at position 0. The only intents the class reads or writes are the two it builds for `SearchPage`, and both carry fixed extras. There is no way in from outside to choose a tab.

The need is small and sits squarely on this class's job. It hosts a tabbed set of video pages, and a caller that knows which category it wants should be able to open that category directly. I will read an integer extra holding a zero-based tab index. I will also give the class a public key constant and a static `newIntent(Context, int)` factory. That way callers do not have to repeat a string literal, and they do not need to know the class builds its intent with `VideoSlidePage.class`. The factory needs `android.content.Context`, so that import comes with it, placed alphabetically before the existing `Intent` import.

The extra must be applied after `initView` has attached the adapter. Before that point `viewPager` is null and the adapter has no pages bound. So the call goes right after `setTabsValue()` at the end of `onCreate`, which keeps the order the header comment describes: adapter first, then `initView`, then styling. After that comes the new step of choosing the starting tab. I will extend the header comment to mention the optional extra, because that comment is the one place describing the screen's start-up contract.

I only apply the extra when `savedInstanceState` is null. On a configuration change the `JazzyViewPager`, which has an id in the layout, probably restores its own current item through normal view state saving. Re-applying the launch extra on every rotation would throw away the tab the user had moved to since opening. Applying it only on a fresh start respects that.

Range handling is the main edge case. The number of tabs comes from the adapter, so I ask `adapter.getCount()` instead of hard-coding a count here. A negative index is clamped to 0 and an index at or beyond the count is clamped to `count - 1`. If the adapter ever reports no pages, the helper returns without touching the pager. I considered rejecting bad indexes by ignoring them. But clamping is friendlier for a caller asking for "the last tab" with a large number, and it never leaves the user on a non-existent page.

When the intent has no such extra at all, the helper returns immediately and the pager stays where it is. I check `hasExtra` instead of relying on a sentinel default from `getIntExtra`. That keeps "absent" distinct from "explicitly asked for tab 0 or a negative number". A caller that passes -1 deliberately gets tab 0, which is what clamping promises, not silent inaction.

Moving the page uses `setCurrentItem(tab, smoothScroll)`, which `JazzyViewPager` inherits from the support `ViewPager`. On first open I pass `false`, so the user does not watch the Tablet transition sweep across several pages before the screen settles. The strip is bound through `setViewPager`, so it probably follows the pager's page-change callbacks and highlights the chosen tab without extra work. That is worth confirming when the screen is tried on a device.

For the already-open case I override `onNewIntent`. It calls `setIntent` so that a later `getIntent()` reflects the newest request, then applies the same helper with smooth scrolling on, since the screen is already visible. This only fires when the activity is launched with single-top behaviour, either from the manifest or from an intent flag. Otherwise the system creates a fresh instance and the `onCreate` path handles it. Either way the requested tab wins.

I am not touching the two search listeners. They still send `SearchPage` the same `typeid` of 30493 and the parameter name "typeid", so their comment stays true. The styling in `setTabsValue` is also left alone, including the duplicate indicator height calls. None of it relates to which tab is showing.

Two examples, assuming the adapter provides four tabs. An intent with the extra set to 2 currently opens on page 0; with the new lines it opens on page 2. An intent with the extra set to 9 currently also opens on page 0; with the new lines it opens on page 3, the last tab. An intent built the way callers build it today, with no extra, opens on page 0 both before and after. The existing Robolectric setup that builds the activity without any extras therefore sees the same pager and tab lists it sees today.

A test should pin down four things. Building the activity with the factory's intent and index 1 leaves the pager's current item at 1. An index beyond the adapter's count lands on the last page, and a negative index lands on page 0. Building without the extra leaves the current item at 0. Delivering a new intent to a running instance through the controller's new-intent path switches the current item.

The names other code depends on do not change. The class name, its superclass and the `onCreate`, `onPause` and `onResume` overrides keep their signatures. The only public additions are the key constant and the factory, so existing callers compile and behave as before.

@@ -3,10 +3,13 @@
  * come from PagerSlidingTabVideoAdapter through the support fragment manager. onCreate must build
  * the adapter before initView attaches it to the pager. setTabsValue runs after initView because
  * it styles the tab strip and reads the display metrics assigned there. The back button closes the
- * screen, and the search button or box opens SearchPage.
+ * screen, and the search button or box opens SearchPage. A launching intent may carry EXTRA_TAB
+ * (see newIntent) to open on a given tab; the index is clamped to the tabs the adapter provides.
+ * The same extra on an intent delivered to a running instance switches to that tab.
  */
 package cn.lorvaria.survivalwarbox;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoSlidePage extends BaseActivity {
+
+	/** Intent extra holding the zero-based index of the tab to open on. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Indexes outside the
+	 * range of tabs are clamped to the first or last tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent in = new Intent(context, VideoSlidePage.class);
+		in.putExtra(EXTRA_TAB, tab);
+		return in;
+	}
 
 	private PagerSlidingTabVideoAdapter adapter;
 	private ImageView btn_back;
@@ -59,6 +75,18 @@
 		adapter = new PagerSlidingTabVideoAdapter(getSupportFragmentManager());
 		initView();
 		setTabsValue();
+		// On a fresh start honour the requested tab; after a restore the pager keeps
+		// the page it saved itself.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent, true);
 	}
 
 	private void initView() {
@@ -144,4 +172,25 @@
 		// 设置tab的背景色，这里取透明
 		tabs.setTabBackground(0);
 	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB, if the intent carries one. The index is
+	 * clamped to the tabs the adapter provides; without the extra the current tab stays.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0) {
+			tab = 0;
+		} else if (tab >= count) {
+			tab = count - 1;
+		}
+		viewPager.setCurrentItem(tab, smoothScroll);
+	}
 }
